The collection helpers in CommonUtils repeat the same scaffolding over and over. toDebugString and toDescribedString are near-identical copies that differ only in how one item is rendered, so any fix to the bracketed format has to be made twice. acceptsAllAtLevel hides its early "null means false" exit inside an awkward trailing else. indexBy tests the list for null twice. I want these helpers reduced to their real logic, with the shared printing written once. Every result, including null handling, separators and exceptions, must stay exactly as it is today.

The two printers are the clearest case. toDebugString builds a StringBuilder, appends the collection itself when it is null (which prints "null"), and otherwise writes "[", walks an explicit Iterator, puts ", " before every item except the first, appends the item, and closes with "]". toDescribedString repeats this block line for line. The only difference is the item append: it passes each element through describe(o) instead of appending it directly. Roughly twenty lines are duplicated to express one boolean choice. If someone later changes the separator or the null text in one method and forgets the other, the two outputs drift apart without warning.

I want a single private helper that takes the collection and a flag saying whether items go through describe. Both public methods then become one-line delegations. I also considered a small rendering interface in the style of KeyExtractor, and even reusing KeyExtractor for this. That would be over-engineering for exactly two fixed behaviours, and it would bend an interface whose javadoc is specifically about map keys in indexBy. A boolean on a private method keeps the public surface unchanged and says plainly what differs.

I need to check that the merged append really produces the same text. Today toDebugString calls sb.append(item) with item typed as Object, so StringBuilder goes through String.valueOf. A null item prints "null" and anything else prints its toString. In the helper the expression describeItems ? describe(item) : item has static type Object, so it also resolves to append(Object). In the plain case that gives the same result as before. In the described case describe already returns "null" for a null item, the Describable text for a Describable, and toString otherwise. append(Object) turns that String into the same characters append(String) did. If some describe() implementation returns null, String.valueOf yields "null", which is also what append(String) with a null argument wrote before. The output is identical character for character.

The null collection also needs care. Both methods currently append the null reference to an empty builder, which yields exactly "null". The helper can return the literal "null" directly instead of creating a builder just to append a null reference to it. Callers that log, such as the remote seen-uuid line in the user scenes fragment or the tags part of the scene's string form, get the same text.

For the loops, the file already relies on StringBuilder and String.isEmpty, so the enhanced for statement is certainly available. It works over raw Collection and List and yields Object elements. That lets every explicit Iterator loop in the file collapse into a for-each. Once the printers, acceptsAllAtLevel and indexBy all use it, the Iterator import has no remaining use and should go with them, rather than staying as a leftover warning.

acceptsAllAtLevel today reads as if (filters != null) for (...) ... else return false; return true. The else binds to the outer if, past the whole for statement. That is correct but easy to misread as belonging to the inner if. I want the guard stated first: a null collection returns false at once, then the loop returns false on the first refusing element, and true otherwise. The cast to LevelFilter stays inside the loop. A foreign element still throws ClassCastException, and a null element still casts cleanly and is refused by acceptsAtLevel because its filter is null. The javadoc above the method, with null collection false, empty true and null element refusing, stays accurate without change.

Two values show it. For a null collection the current code takes the else branch and returns false. The new code returns false from the guard. For an empty list the current code enters the if, the loop body never runs, and it falls through to return true. The new code skips the guard, runs an empty loop and returns true. The callers that pass this.mList.values() or mList therefore see no difference.

indexBy computes n from a null-tolerant ternary, builds the map with that capacity, and then checks itemKeys != null a second time before looping. I want the null case handled once up front by returning an empty LinkedHashMap with capacity 0, which is what n == 0 gives today. The non-null path then sizes the map from itemKeys.size() and loops without a further check. The returned type stays LinkedHashMap, insertion order stays, and put still overwrites a repeated key's value while keeping its first position.

The indexBy javadoc example still holds. With [a1, b, a2] keyed by letter, the first put stores a=a1, the second stores b=b, and the third replaces the value under a without moving it, so the result is {a=a2, b=b} under both versions. An extractor returning null still drops that item. A null extractor with a non-empty list still fails with NullPointerException on the first extract call. The method's comment says an extractor is needed whenever the list has items, so that behaviour is intended and I keep it.

I am deliberately leaving estimateSize alone. Its chain of assignments to n is a little wordy, but it is not duplication, and reshaping it adds nothing to the goal of writing the collection walking once. The same goes for equalsNullSafe and matchesItem. They look alike, but they compare different things with different semantics, and merging them would obscure matchesItem's comment about identical references, null included.

For placement, I put the helper at the end of the class after describe, since it depends on describe, and mark it private so nothing outside can start relying on it. I give it a short comment explaining that it is the shared body of the two printers and what the flag selects. The existing toDebugString javadoc, with items joined by ", " inside brackets, [1, 2] as the example and null printing as null, remains true of the delegation.

Here is a concrete check of the printers. For a list containing 1, null and 2, toDebugString today yields "[1, null, 2]". The helper with the flag off walks the same three items, emits ", " before the second and third, and yields "[1, null, 2]". For a list holding a Describable whose describe() returns "tag:x" followed by the string "y", toDescribedString today gives "[tag:x, y]", and the helper with the flag on gives the same. An empty collection gives "[]" in both. A null one gives "null" in both.

A test should fix these cases in place. It should cover both printers on null, empty, single-item and multi-item collections, including a null element and a Describable element. It should cover acceptsAllAtLevel on null, empty, all-accepting, one-refusing and null-element inputs. It should cover indexBy on null, on a duplicate-key list (checking both values and key order) and on an extractor that returns null for some items. Those cases exercise every branch I am reshaping, so any drift in the merged loop would show up directly.

Nothing outside the file needs to change. All public signatures, the KeyExtractor interface and CASE_INSENSITIVE_ORDER stay as they are, and every caller keeps compiling and receiving the same values. The only removed declaration is the Iterator import, which no remaining code in the class uses.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +77,12 @@
 	 */
 	public static boolean acceptsAllAtLevel(Collection filters, Logger log,
 			int level) {
-		if (filters != null)
-			for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
-				LevelFilter filter = (LevelFilter) iterator.next();
-				if (!acceptsAtLevel(filter, log, level))
-					return false;
-			}
-		else
+		if (filters == null)
 			return false;
+		for (Object filter : filters) {
+			if (!acceptsAtLevel((LevelFilter) filter, log, level))
+				return false;
+		}
 		return true;
 	}
 
@@ -95,15 +92,13 @@
 	 * position, e.g. [a1, b, a2] keyed by letter gives {a=a2, b=b}.
 	 */
 	public static LinkedHashMap indexBy(List itemKeys, KeyExtractor keyExtractor) {
-		int n = itemKeys != null ? itemKeys.size() : 0;
-		LinkedHashMap map = new LinkedHashMap(n);
-		if (itemKeys != null) {
-			for (Iterator iterator = itemKeys.iterator(); iterator.hasNext();) {
-				Object item = iterator.next();
-				Object key = keyExtractor.extract(item);
-				if (key != null)
-					map.put(key, item);
-			}
+		if (itemKeys == null)
+			return new LinkedHashMap(0);
+		LinkedHashMap map = new LinkedHashMap(itemKeys.size());
+		for (Object item : itemKeys) {
+			Object key = keyExtractor.extract(item);
+			if (key != null)
+				map.put(key, item);
 		}
 		return map;
 	}
@@ -134,50 +129,36 @@
 	 * prints as null.
 	 */
 	public static String toDebugString(Collection items) {
-		StringBuilder sb = new StringBuilder();
-		if (items == null) {
-			sb.append(items);
-		} else {
-			sb.append("[");
-			boolean first = true;
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				Object item = iterator.next();
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(item);
-			}
-			sb.append("]");
-		}
-		return sb.toString();
+		return toBracketedString(items, false);
 	}
 
 	public static String toDescribedString(Collection collection) {
-		StringBuilder sb = new StringBuilder();
-		if (collection == null) {
-			sb.append(collection);
-		} else {
-			sb.append("[");
-			boolean first = true;
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-				Object o = iterator.next();
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(describe(o));
-			}
-
-			sb.append("]");
-		}
-		return sb.toString();
+		return toBracketedString(collection, true);
 	}
 
 	public static String describe(Object o) {
 		return o == null ? "null" : o instanceof Describable ? ((Describable) o)
 				.describe() : o.toString();
 	}
+
+	/**
+	 * Shared body of toDebugString and toDescribedString; describeItems picks describe over the
+	 * plain toString value for each item.
+	 */
+	private static String toBracketedString(Collection items, boolean describeItems) {
+		if (items == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (Object item : items) {
+			if (first) {
+				first = false;
+			} else {
+				sb.append(", ");
+			}
+			sb.append(describeItems ? describe(item) : item);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 }
